The parameterized getInstance can only reach a constructor that takes exactly one argument: it looks up the declared constructor by a single parameter type. A class whose constructor needs two or more values cannot be shared through this utility at all. The lookup fails, nothing is cached, and the caller gets null. Callers should be able to name the full list of constructor parameter types and pass the matching values in order. Existing one-argument and no-argument calls must behave exactly as they do now, including caching, logging and failure results.

The second getInstance overload takes the target class, one Class<E> and a varargs args. It calls clazz.getDeclaredConstructor(clazz1), so the lookup only ever matches a constructor with exactly that one parameter. The comment near newInstance says as much: args must hold exactly one value assignable to clazz1. The varargs signature suggests more than one value can go in, but the constructor lookup rules that out. The cause is the single Class parameter. Nothing else in the locking or caching logic depends on the arity.

The comment also calls out a second failure path. If a caller passes a different number of values, newInstance throws IllegalArgumentException. None of the catch clauses handle that, so it escapes. That behaviour is not what I am changing. I only want a correct argument list to be expressible.

I see two ways to do this. One is to widen the existing signature, but Class<E> clazz1 is positional and public, and callers pass a bare Class literal there. Changing its type breaks them. The other is a new overload that takes a Class<?>[] of parameter types followed by the same Object... args. I take the second and turn the old single-type method into a one-line delegation that wraps clazz1 in a one-element array. That keeps one copy of the double-checked locking, the setAccessible call, the per-parameter Log.i loop and the catch ladder. The duplicated bodies would otherwise drift apart.

Overload resolution needs care. A call like getInstance(X.class, String.class, "a") still binds to the Class<E> overload, because a Class is not a Class<?>[]. A call with an array in second position only fits the new one. The no-argument getInstance(Class<T>) is never a candidate for three arguments. Inside the delegation, args is already an Object[], so it passes straight through as the varargs array without being wrapped again.

The body has a local named parameterTypes that holds constructor.getParameterTypes() for logging. So I call the new parameter argTypes to avoid shadowing. The only line in the body that uses the old parameter is the getDeclaredConstructor call, which now receives argTypes. The newInstance comment has to change too. It now says args must hold one value per entry of argTypes, each assignable to the matching type, and that a mismatch still throws the unhandled IllegalArgumentException. The file header says "Both getInstance variants", which becomes false with three. I reword it to cover every variant and to mention that constructors can be picked by one or several parameter types.

Take a class Pair with a private constructor Pair(String, Integer). Today, getInstance(Pair.class, String.class, "a", 1) reaches getDeclaredConstructor(String.class). That throws NoSuchMethodException, which is only printed, the map is not written, and the call returns null. With the new overload, getInstance(Pair.class, new Class<?>[]{String.class, Integer.class}, "a", 1) finds the constructor, makes it accessible, builds the object, stores it under Pair.class and returns it. A second call returns the same instance from the unlocked read. For a one-argument class Named(String), getInstance(Named.class, String.class, "x") goes through the delegation with {String.class} and produces exactly what it does today.

Some edge cases stay as they are. The cache key is still only the class, so a later call with different argTypes or args returns the first cached object. That matches the existing single-type behaviour and what removeInstance documents. Primitive constructor parameters must be named with int.class and similar in argTypes; reflection unboxes the Integer in args. A null clazz1 in the old overload becomes a one-element array holding null. getDeclaredConstructor then fails the same way it would for the bare null, so failure results do not change. A null argTypes array is treated by reflection as an empty list and selects the no-argument constructor. A null args is passed through unchanged to newInstance, which also treats it as no arguments.

Tests should pin a two-parameter private constructor being built and returned identically on repeat calls. They should also check that removeInstance followed by a new call yields a different object. A one-parameter class through the old overload should still be the same instance on repeated calls. A wrong parameter-type list should give null and leave nothing cached, so a corrected call afterwards succeeds.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared instance per Class, created by reflection on first request and cached in a
- * static map keyed by that Class. Both getInstance variants first read the map without locking.
- * They then lock on the map and read again before building, so concurrent first calls for the same
+ * static map keyed by that Class. Objects are built through the no-argument constructor or through a
+ * declared constructor picked by its parameter types, one or several. Every getInstance variant first
+ * reads the map without locking, then locks on the map and reads again before building, so
+ * concurrent first calls for the same
  * class leave at most one stored instance. Creation failures are logged and yield null, and
  * removeInstance drops a cached entry so the next getInstance call builds a fresh object.
  */
@@ -86,6 +88,17 @@
 
     //带参数
     public static <T, E> T getInstance(Class<T> clazz, Class<E> clazz1, Object... args) {
+        return getInstance(clazz, new Class<?>[]{clazz1}, args);
+    }
+
+    /**
+     * Builds the instance for clazz through the declared constructor whose parameter list is exactly
+     * argTypes, passing args in the same order, so classes whose constructor takes several values
+     * can be shared too. The single-type variant above delegates here with a one-element array.
+     * The cache is keyed by clazz alone: once an instance is stored, later calls return it whatever
+     * argTypes and args they pass.
+     */
+    public static <T> T getInstance(Class<T> clazz, Class<?>[] argTypes, Object... args) {
         Object ins = mHashMap.get(clazz);
         if (null == ins) {
             synchronized (mHashMap) {
@@ -94,15 +107,15 @@
                 }
                 T instance = null;
                 try {
-                    Constructor<T> constructor = clazz.getDeclaredConstructor(clazz1);
+                    Constructor<T> constructor = clazz.getDeclaredConstructor(argTypes);
                     constructor.setAccessible(true);
                     Class<?>[] parameterTypes = constructor.getParameterTypes();
                     for (Class<?> aClass : parameterTypes) {
                         Log.i(TAG, "getInstance，clazz=" + aClass.getName());
                     }
-                    // args must hold exactly one value assignable to clazz1, otherwise newInstance
-                    // throws IllegalArgumentException, which none of the catch clauses below
-                    // handle.
+                    // args must hold one value per entry of argTypes, each assignable to the
+                    // matching type, otherwise newInstance throws IllegalArgumentException, which
+                    // none of the catch clauses below handle.
                     instance = constructor.newInstance(args);
 
                     ins = instance;
